The booking list never tells users how long they have left to pay for an unpaid booking. Each booking carries a payment timeout, and the adapter even starts turning it into hours and minutes, but the numbers are thrown away, and the minute figure uses a different unit from the hour figure. Unpaid rows show only the server's state text. The label on unpaid rows should also show the remaining payment time as hours:minutes while time is left. Rows with no time left keep today's label, and paid rows stay hidden.

In the TYPE_ITEM branch of convert, the adapter checks whether bookBean.timeout is not 0 and computes two locals. One is hour as timeout / 3600 and the other is min as timeout / (60 * 1000). Neither value is used. The label that follows, book_pay_state, is filled only with bookBean.state_text when both state and pay_state are 0. Otherwise it is hidden. So the timeout is read but has no effect on the screen, and a user looking at an unpaid booking cannot tell how urgent it is.

The two leftover lines also disagree about units. Dividing by 3600 for hours treats timeout as seconds. Dividing by 60 * 1000 for minutes treats it as milliseconds. Both cannot be right. I read the value as seconds, because the hour line is the one that looks deliberate and a timeout of a few thousand is a sensible count of seconds for a payment window. This reading still has to be checked against what the server sends. I put the assumption in a comment beside the new constants so the next reader knows which unit the adapter relies on.

Rather than fix the two locals where they are, I delete them and build the label text in one place. The remaining time only matters for rows that actually show the label, which means unpaid rows. Computing it for every booking row with a nonzero timeout, as the current block does, is wasted work. The unpaid branch now calls a small method that returns the plain state text, the remaining time alone, or the state text followed by a space and the remaining time. A second static method turns seconds into hours:minutes using String.format with a two-digit pattern. That needs java.util.Locale, so I add the import. Named constants for seconds per minute and minutes per hour keep the arithmetic readable.

I also considered a live countdown that ticks while the list is open. That would need a timer per row, cancelling on recycle, and knowing when the timeout was measured. None of that exists in this adapter. A snapshot taken at bind time fits how the rest of the row is filled: one set of values per bind, with no state kept between binds. The label is refreshed whenever the list data is reloaded.

Rounding needs care. If I truncate to whole minutes, a booking with 30 seconds left would show 00:00, which reads as expired while payment is still possible. So I round any partial minute up with (seconds + 59) / 60. Zero and negative timeouts return no time at all, and the label falls back to the state text alone. The current condition is != 0, which would have treated a negative value as live time. The new check is <= 0, so a negative value now counts as having no time left.

Two worked examples. Take an unpaid row with timeout 3930 and state_text "unpaid". Today hour becomes 1 and min becomes 0, because 3930 / 60000 is 0 in integer division. Both values are discarded and the label reads "unpaid". With the change, the total minutes are 3989 / 60 = 66, that is 1 hour and 6 minutes, so the label reads "unpaid 01:06". A timeout of 30 gives 89 / 60 = 1 minute, and the label reads "unpaid 00:01". A timeout of 0 leaves the label as "unpaid", exactly as today.

Null state text needs a decision. Today a null state_text is passed straight to setText and the label shows empty. If there is remaining time, I show the time alone rather than prefixing "null". If there is no remaining time, the method returns the null state text unchanged, so that case behaves as it does now. An empty state text also yields just the time, with no leading space. The hide-on-else branch is unchanged, so a recycled row that was unpaid still loses its label when it is rebound to a paid booking.

Nothing the callers rely on moves. TYPE_TITLE and TYPE_ITEM keep their values, which the two entity classes return from getItemType. The constructor signature that the overdue-bookings screen uses is untouched. Both new methods and both constants are private. The file header and the comment above the label condition describe the label, so I extend both to mention the remaining time, so that neither describes the old behaviour.

A test of the formatting method should pin down several values. The value 3930 gives 01:06, 30 gives 00:01, exactly 60 gives 00:01 rather than 00:02, and 3600 gives 01:00. Zero and a negative value should both produce no time. For the label, tests should cover state text plus time, state text alone when the timeout is 0, and time alone when the state text is null or empty.

@@ -2,7 +2,8 @@
  * Shows a mixed booking list in which title entries and booking entries share one adapter, with a
  * different layout registered for each item type. convert reads each item's type and casts it to
  * MyBookTitle or BookBean to fill that layout. Booking rows show the date, time and teacher, plus
- * a payment-state label, and load the teacher's avatar with rounded corners.
+ * a payment-state label for unpaid bookings that ends with the remaining payment time as
+ * hours:minutes while time is left, and load the teacher's avatar with rounded corners.
  */
 package com.lorvevel.heyni.main.me.book;
 
@@ -17,6 +18,7 @@
 import com.lorvevel.heyni.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -26,6 +28,12 @@
      */
     public static final int TYPE_TITLE = 257;
     public static final int TYPE_ITEM = 258;
+
+    /**
+     * bookBean.timeout is read as the number of seconds left to pay for an unpaid booking.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Context context;
 
@@ -52,16 +60,13 @@
                 helper.setText(R.id.book_date, bookBean.day);
                 helper.setText(R.id.book_time, bookBean.time);
                 helper.setText(R.id.book_teacher_name, bookBean.teacher_name);
-                if (bookBean.timeout != 0) {
-                    long hour = bookBean.timeout / 3600;
-                    long min = bookBean.timeout / (60 * 1000);
-                }
                 // The label appears only when both state and pay_state are 0, and it is hidden
                 // explicitly otherwise so that a reused row does not keep an earlier booking's
-                // label.
+                // label. While the booking still has time left to pay, the remaining hours and
+                // minutes follow the state text.
                 if (bookBean.state == 0 && bookBean.pay_state == 0) {//未付款
                     helper.setVisible(R.id.book_pay_state, true);
-                    helper.setText(R.id.book_pay_state, bookBean.state_text);
+                    helper.setText(R.id.book_pay_state, buildPayStateText(bookBean));
                 } else {
                     helper.setVisible(R.id.book_pay_state, false);
                 }
@@ -73,4 +78,35 @@
         }
     }
 
+    /**
+     * Returns the pay-state label for an unpaid booking: the state text alone when no payment
+     * time is left, otherwise the state text followed by the remaining time as hours:minutes.
+     */
+    private String buildPayStateText(MyBookData.BookBean bookBean) {
+        String stateText = bookBean.state_text;
+        String remaining = formatRemainingTime(bookBean.timeout);
+        if (remaining == null) {
+            return stateText;
+        }
+        if (stateText == null || stateText.isEmpty()) {
+            return remaining;
+        }
+        return stateText + " " + remaining;
+    }
+
+    /**
+     * Formats a payment timeout given in seconds as hours:minutes, rounding any partial minute
+     * up so that a booking with less than a minute left still shows 00:01. Returns null when the
+     * timeout is zero or negative, that is when there is no time left to show.
+     */
+    private static String formatRemainingTime(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        long totalMinutes = (timeoutSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
 }
